The clear and cancel areas of the search box act on wherever the finger lifts, not on what was pressed. Pressing the clear area and sliding onto the cancel label cancels the search, and the reverse slide runs clear. Dragging far above or below the view does not call the tap off, and the label keeps its pressed color after the finger has left it.

A tap should count only when it starts and ends on the same area, with a little vertical tolerance, and the label should look pressed only while the finger is over it.

The hit test in handleTouchEvent works out two booleans, isClearClicked and isCancelClicked, afresh from the coordinates of each event. On ACTION_UP those booleans alone decide whether clearText or onCancelPressed runs. Nothing carries over from the ACTION_DOWN that opened the gesture, so the up case cannot tell a tap from a slide that merely ends in the wrong place.

The comment beside the test gives handy numbers: the clear band is 18 < x < 144 and the cancel area is 144 < x < 360. Suppose the finger goes down at x = 100 and lifts at x = 200. Today the down is claimed because isClearClicked is true, and on the up isCancelClicked is true, so onCancelPressed runs although the user never pressed the label. Going from 200 to 100 does the opposite and runs clearText.

The second gap is vertical. The same comment admits that neither test checks y. With a view 120 px high, a press on the label at x = 200 that is dragged down to y = 300 before lifting still counts as a cancel tap. Dragging away is the usual way to back out of a press on Android, and here it only works sideways, and only if the finger avoids the other area.

The third gap is feedback. The pressed label color is set on down and put back on up or cancel. ACTION_MOVE never reaches handleTouchEvent, because onTouchEvent forwards only down, cancel and up, so the label looks pressed long after the finger has left it. Once sliding off really does call the tap off, that stale color would be misleading.

What is missing is a memory of where the gesture began. I keep one small piece of state, pressedArea, set on every down to the clear band, the label or neither. An action then runs only if the finger is over an area and that area is the one recorded. The alternative of storing the down coordinates and testing them again on lift is weaker: the boundary depends on whether the label is shown, and that may change while the finger is down. Recording the area keeps the answer that was true at the time of the press.

With that in place, the 100 to 200 slide records AREA_CLEAR on down. On the up, isOverCancel is true but isCancelPressed is false, because the recorded area differs, and isClearPressed is false because x is no longer in the band. Neither action runs. A plain tap at x = 200 records AREA_CANCEL, still matches on lift and calls onCancelPressed exactly as now.

For the vertical check I don't want to cut off at the view's edge, since a finger often rolls a few pixels while lifting from a thin bar. The platform already has a figure for such drift, the scaled touch slop from ViewConfiguration, so y may stray by less than that above or below the view. Taking a slop of 24 px as an example, the 120 px view accepts y between -24 and 144, both ends excluded. The drag to y = 300 is rejected and a lift at y = 130 still counts. The horizontal limits keep their strict comparisons, so x = 144 exactly still belongs to neither area.

The return value needs thought too. At present it is recomputed per event, so a press that starts on the label and lifts elsewhere hands the LinearLayout handler an up whose down it never received. The other way round, a press that starts outside both areas and ends on one has its up withheld from the handler that did get the down. I base the result on pressedArea instead: a gesture that starts on an area is handled here through its move, up and cancel events, and one that starts elsewhere goes to the parent handler throughout. For the down itself the answer is the same as today. The flag has to be read before up or cancel resets the state, which is why it is a local computed ahead of the switch.

On the up I reset pressedArea before calling clearText or onCancelPressed. Both probably end in caller code, which could change text or focus, and the gesture should already be over by then. ACTION_CANCEL resets it as well, so a parent that takes over the touch, such as a scrolling container, leaves nothing behind. A later down overwrites the field anyway, so stale state cannot outlive one gesture.

Down and move can share one case for the color: choose the pressed or default color from isCancelPressed, and repaint the label strip only when the paint does not already hold it. Move events arrive in quick succession, so skipping identical colors avoids pointless invalidation. If the finger slides off the label and comes back before lifting, the pressed color returns and the tap counts, which is more lenient than how ordinary Android buttons behave. The up and cancel cases keep restoring the default color and redrawing the wider region.

I leave one existing behavior alone: the clear band responds even when no clear icon is drawn, in which case, as the comment there says, clearText only notifies the listener. Some callers may lean on that, and it is a separate question from where a tap starts. Extra fingers also stay as they are; their pointer actions still go to the LinearLayout handler, and the hit test keeps reading the first pointer.

A test can drive onTouchEvent with synthetic events on a laid-out view. It should pin that a tap within each area notifies its own listener once, that slides between the areas in either direction notify neither, and that a lift well beyond the slop does nothing while one just inside it counts. It should also cover sliding off the label and back, a cancel event followed by a fresh tap, and a press that starts outside both areas and ends on one of them.

@@ -35,6 +35,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +86,24 @@
      */
     private Paint paint;
     private TextPaint cancelTextPaint;
+
+    /**
+     * Values of pressedArea: outside both areas, the clear band, or the cancel label.
+     */
+    private static final int AREA_NONE = 0;
+    private static final int AREA_CLEAR = 1;
+    private static final int AREA_CANCEL = 2;
+
+    /**
+     * The area the current gesture went down on, AREA_NONE between gestures. A tap counts only
+     * when the finger lifts over this same area.
+     */
+    private int pressedArea = AREA_NONE;
+
+    /**
+     * How far, in pixels, a finger may stray above or below the view and still complete a tap.
+     */
+    private final int touchSlop;
 
     /**
      * Pixel sizes fixed in the constructor from dp values. onDraw, setPadding and handleTouchEvent
@@ -183,6 +202,7 @@
         cornerRadius = boxMinHeight / 2;
         iconMarginStart = dpToPx(dm, 9);
         iconMarginEnd = dpToPx(dm, 9);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dividerColor = getContext().getColor(R.color.heavy_divider_eui_light);
         foregroundColor = getContext().getColor(R.color.foreground_eui_light);
         searchIcon = context.getDrawable(R.drawable.searchview_icon_search_eui);
@@ -418,10 +438,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean isHandled = false;
         final int action = event.getAction();
-        // Only down, up and cancel are inspected; other actions go straight to the LinearLayout
-        // handler. The EditText normally takes touches on itself, so this mostly sees taps in the
-        // padding.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+        // Only down, move, up and cancel are inspected; other actions go straight to the
+        // LinearLayout handler. The EditText normally takes touches on itself, so this mostly sees
+        // gestures that start in the padding.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isHandled = handleTouchEvent(event);
         }
         return isHandled || super.onTouchEvent(event);
@@ -443,28 +464,52 @@
         }
 
         // The clear band spans the icon width plus both end margins left of clearArea; with a 72
-        // px icon and 27 px margins that is 18 < x < 144, and cancel is 144 < x < 360. Neither
-        // test checks y. The clear band is tested even when no clear icon is drawn; clearText then
-        // only notifies the listener.
-        boolean isClearClicked = (clearArea - clearIcon.getIntrinsicWidth() - 2 * iconMarginEnd) < x && x < clearArea;
-        boolean isCancelClicked = clearArea < x && x < width && isShowCancel();
+        // px icon and 27 px margins that is 18 < x < 144, and cancel is 144 < x < 360. Both also
+        // need y to be less than touchSlop outside the view. The clear band is tested even when no
+        // clear icon is drawn; clearText then only notifies the listener.
+        final boolean isInHeight = -touchSlop < y && y < height + touchSlop;
+        final boolean isOverClear = isInHeight
+                && (clearArea - clearIcon.getIntrinsicWidth() - 2 * iconMarginEnd) < x && x < clearArea;
+        final boolean isOverCancel = isInHeight && clearArea < x && x < width && isShowCancel();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (isOverClear) {
+                pressedArea = AREA_CLEAR;
+            } else if (isOverCancel) {
+                pressedArea = AREA_CANCEL;
+            } else {
+                pressedArea = AREA_NONE;
+            }
+        }
+
+        // A gesture that starts on an area is handled here to its end, wherever the finger goes.
+        // Read before the switch, because up and cancel reset pressedArea.
+        final boolean isHandled = pressedArea != AREA_NONE;
+        final boolean isClearPressed = isOverClear && pressedArea == AREA_CLEAR;
+        final boolean isCancelPressed = isOverCancel && pressedArea == AREA_CANCEL;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Show the cancel text in its pressed color
-                if (isCancelClicked) {
-                    // 0xFF262626 is used only when the list has no pressed entry. The invalidate
-                    // covers just the label strip.
-                    cancelTextPaint.setColor(cancelTextColor.getColorForState(LinearLayout.PRESSED_STATE_SET, 0xFF262626));
+            case MotionEvent.ACTION_MOVE:
+                // Show the cancel text in its pressed color only while the finger is over it.
+                // 0xFF262626 is used only when the list has no pressed entry.
+                final int labelColor = isCancelPressed
+                        ? cancelTextColor.getColorForState(LinearLayout.PRESSED_STATE_SET, 0xFF262626)
+                        : cancelTextColor.getDefaultColor();
+                if (cancelTextPaint.getColor() != labelColor) {
+                    // The invalidate covers just the label strip.
+                    cancelTextPaint.setColor(labelColor);
                     invalidate(clearArea, 0, width, height);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (isClearClicked) {
+                // The gesture is over before any listener runs
+                pressedArea = AREA_NONE;
+                if (isClearPressed) {
                     clearText();
                 }
-                if (isCancelClicked) {
+                if (isCancelPressed) {
                     onCancelPressed();
                 }
                 // Any up restores the default label color, hit or not, and the redraw region
@@ -474,6 +519,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                pressedArea = AREA_NONE;
                 cancelTextPaint.setColor(cancelTextColor.getDefaultColor());
                 invalidate(clearArea - clearIcon.getIntrinsicWidth(), 0, width, height);
                 break;
@@ -483,7 +529,7 @@
         }
 
         // True makes onTouchEvent skip the LinearLayout handler for this event.
-        return isClearClicked || isCancelClicked;
+        return isHandled;
     }
 
     @Override
